Each clock check in this helper takes its own baseline a moment before comparing, then prints a verdict. A caller cannot ask how the clock compares with a time it recorded earlier, for example before doing some work. It also cannot get the verdict except as a line on standard output. Callers should be able to supply their own millisecond baseline and get back the same three verdict texts as a string. The existing checks must print exactly what they print today. The six identical copies of the comparison also invite drift and should stop being repeated.

Today the class has six clock-check methods: checkClock, verifyClock, checkClockOffset, checkClockSkew, checkTimeOrder and checkTimeSkew. Each does the same thing under a different local name. It stores System.currentTimeMillis() in a local (start, before, expected, tick, checkpoint, reference). It then reads the clock again in an if that tests for "less than" and prints "Time travelling, woo hoo!". It reads again in an else-if that tests for equality and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three outcomes go straight to System.out.println and the methods return void.

That shape has two limits. The baseline is always taken a few instructions before the comparison, so the checks only ever measure an interval the caller does not control. A caller who records a time, does some work, and then wants to know whether the wall clock moved forward, stood still or went backwards across that span has no way in. The second limit is that the verdict exists only as printed text. Code that wants to act on it, or show it somewhere else, would have to capture standard output.

What I want is one public method that takes a long baseline from the caller and returns the verdict string instead of printing it. The six existing checks then take their baseline as now, pass it in and print what comes back. That keeps their visible behaviour and gives the new option to everyone through a single comparison.

Other shapes suggest themselves. I could give each of the six methods a baseline parameter, but that means six new entry points that all do the same job, and the duplication the file already suffers from would double. I could change the six methods to return the string instead of void. That alters signatures other code may be compiled against, and it still gives no way to pass a baseline. A numeric result such as -1, 0 or 1 is tempting, but the class's whole vocabulary for these outcomes is the three message texts. Returning those keeps the new method and the old checks saying exactly the same thing, and a caller can compare against the literals if it needs to branch. So I settle on a single String-returning method that takes the baseline, named describeClock.

The subtle part is keeping the reading pattern identical. The checkClock comment says the clock is read once for the baseline and then again inside each condition, so the two comparisons can see different times. The new method must keep that. It should not take one reading and compare it twice, because that would change which branch is taken when the clock ticks between the two conditions, and the task asks for no such difference. So describeClock reads System.currentTimeMillis() inside the if and again inside the else-if, exactly as the bodies do now. The only difference is that each branch returns the literal instead of printing it. The order of readings from a check's point of view is unchanged: baseline first, then up to two more inside describeClock.

The comment about the wall clock being set back sits above the "less than" test in checkClock. It belongs with that test, so it moves into describeClock along with the comparison. The checkClock doc comment then needs rewording. The method itself no longer contains the conditions; it takes the reading and hands it on. The new wording says that, and still says the comparisons can see different times, because they can. The verifyClock doc comment calls it the same three-reading comparison as checkClock with only the local name different. That stays true once both delegate, so it needs no change.

The class-level comment says each clock check takes one millisecond reading as a baseline and compares fresh readings against it. That is still accurate, but it is the natural place to mention that callers can now run the same comparison with their own baseline and receive the verdict as text. I extend that sentence and reflow the two lines after it. The remark that the class has no fields stays true, since the new method uses only its parameter and the clock.

Each of the five other checks shrinks to two statements: the baseline local under its existing name, then System.out.println(describeClock(local)). I keep the local rather than inlining the clock call into the argument. That matches checkClock, keeps each method's naming readable, and makes the baseline read visibly happen before the call. In fact it would in either form.

Here is an example with the new method. Suppose a caller passes 1000 while the clock reads, say, 5000 at both inner readings. The first test, 5000 < 1000, is false. The second, 5000 == 1000, is false. The method returns "Ok, time still moving forward". If the caller passes Long.MAX_VALUE, the first test is true for any real clock reading and the result is "Time travelling, woo hoo!". A baseline in the future therefore reads as time having gone backwards, which is simply what the comparison means, and I document it as comparing fresh readings against the baseline.

For the existing checks, take checkClock when the baseline reads 7000 and the clock has not ticked by the two inner readings. Today it prints "Time stood still!". Under the new code, start is 7000, describeClock(7000) reads 7000 twice, the first test fails, the second succeeds, it returns "Time stood still!", and checkClock prints that same line. The same holds for the other two outcomes, so standard output is unchanged for every one of the six methods.

Edge cases are few because the parameter is a primitive long. There is no null to guard against. Zero and negative baselines are legal and simply land in the "moving forward" branch on any realistic clock. The method has no side effects beyond reading the clock, so calling it any number of times, in any order, does not disturb the other methods. That fits the class's promise that instances share nothing. It is an instance method like the checks, not static, to sit alongside them and the Date getters. A caller can build a baseline from getDate().getTime() or getNow().getTime(), and the doc comment mentions that as the intended pairing.

Nothing else needs to change. The print methods, the Date getters, the throwing methods and the empty loops are untouched. The six check methods keep their names, void return types and no-argument signatures, so any existing caller still compiles and sees the same output.

A test should pin down the three returns of the new method without depending on timing. A baseline of Long.MAX_VALUE must give "Time travelling, woo hoo!" and a baseline of 0 must give "Ok, time still moving forward". The equality case is timing-dependent, so the test can only assert that the result for a current-time baseline is one of the three known strings. A second test should capture System.out around checkClock and each sibling check and assert that exactly one line is printed and that it is one of the same three texts. That keeps the delegation honest.

@@ -2,8 +2,10 @@
  * Groups stateless helpers that print to standard output, read the system clock or throw. The
  * class has no fields, so instances share nothing and the methods can be called in any order,
  * while the static print methods need no instance at all. Each clock check takes one millisecond
- * reading as a baseline and compares fresh readings against it. Each Date getter captures the time
- * at the moment of its call, and each throwing method ends by raising an unchecked exception.
+ * reading as a baseline and compares fresh readings against it; the same comparison is open to
+ * callers with a baseline of their own and returns its verdict as text instead of printing it.
+ * Each Date getter captures the time at the moment of its call, and each throwing method ends by
+ * raising an unchecked exception.
  */
 package com.valnevex.guard.start.keduxm12;
 
@@ -34,19 +36,29 @@
         return new Date();
     }
     /**
-     * Reads the clock once as the baseline, then reads it again inside each condition, so the two
-     * comparisons can see different times.
+     * Reads the clock once as the baseline, then hands it to describeClock, which reads it again
+     * inside each condition, so the two comparisons can see different times.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        System.out.println(describeClock(start));
+    }
+    /**
+     * Compares fresh clock readings against a caller-supplied millisecond baseline and returns the
+     * verdict line that the clock checks print, without printing it. The clock is read again inside
+     * each condition, exactly as in the checks, so the two comparisons can see different times. A
+     * baseline taken earlier, for example from getDate().getTime(), lets a caller check the clock
+     * across its own span of work; a baseline later than the clock reads as time travelling.
+     */
+    public String describeClock(long baseline) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reachable though rare.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (System.currentTimeMillis() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date getTimestamp() {
@@ -57,23 +69,11 @@
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before));
     }
     public void checkClockOffset() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(expected));
     }
     /**
      * Never returns normally; the checked Exception is wrapped so callers need no throws clause,
@@ -95,36 +95,18 @@
     }
     public void checkClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(tick));
     }
     public Date getNow() {
         return new Date();
     }
     public void checkTimeOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(checkpoint));
     }
     public void checkTimeSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(reference));
     }
     /**
      * Runs ten empty iterations with no side effects and no sleep, so it waits for no set length
